The dialog listing the northbound filters a system does not use yet always shows every one of them. With many filters defined, the user has to scroll the whole list to find the few that matter. Let the user narrow the list from a Find... button in the dialog's button row, by words in a filter's name or description in any letter case, and get the full list back by clearing the text. OK must hand back only filters that are listed. A search that matches nothing leaves the list alone and says so, and narrowing must not drop picks silently.

The load method runs the rule, stores the query on the form, turns every filter of that query into an entry and fills the list. There is no step between the rule's answer and the list where anything could be left out, so the user always sees the whole answer. The button row holds OK and Cancel only. Finding a filter in a long list is therefore a matter of scrolling, although each entry already carries the name and description a person would search by.

The row is the natural place to offer the search. It is built from an array of buttons, so a third button fits the call as it is, while a text field would not go into a JButton array. I add Find... after OK and Cancel, so those two keep their positions in case the row treats the first button specially. The helper probably lays out any number of buttons, but that is worth checking on screen.

The button opens a standard Swing input prompt. It starts with the text of the previous search, so refining or clearing it is quick. Cancelling the prompt changes nothing, and so does confirming the same text again. An empty or blank text counts as no narrowing and brings every filter back.

What gets searched should be what the user reads. An entry is a value, a semicolon and a label, where the label is the name, followed by a dash and the description when there is one. I pull that label out into its own method and use it both for the entry and for the match. That way the two cannot drift apart, and a missing description needs no second null check in the search.

The text is split into words, and every word must occur somewhere in the label, ignoring case. I prefer this to a single substring because a user often remembers a piece of the name and a piece of the description, and these rarely stand side by side. With one word it behaves like a plain substring search anyway.

The less obvious part is reading the picks back. At present getData takes the selected values, which are names, and walks all filters of the stored query, keeping each whose name is among them. That works while the list shows everything. Once the list is narrowed, a filter that is not shown but shares its name with a picked one would come back too, and the user would have no way to notice.

Take three filters: F1 described as Nightly, F1 described as Weekly, and F2 without a description. The present lines produce the entries "F1;F1 - Nightly", "F1;F1 - Weekly" and "F2;F2", and picking F1 returns both filters named F1. If only the list were narrowed, typing "night" would leave a single entry, yet picking it would still return the weekly one as well. With getData looking only at the filters listed, that pick returns the nightly filter alone. Typing "f1 week" lists just the weekly one, and with no search the result for F1 is both, exactly as now.

To know what is listed I store only the search text, in one more user property beside the others on the form, and derive the listed filters from the stored query and that text. Keeping a second list of filters would also work, but then two copies would have to agree after every load. Deriving is cheap, since it is one pass over filters already in memory, and it does not call the rule again.

A load resets the search. The method has just received a fresh answer, and showing it through an old text could make a non-empty answer look empty. It still returns whether the rule delivered any filters, and it still leaves nothing picked after filling. The text is cleared only after the rule has returned, so a load that throws leaves the earlier query and the earlier text in step with each other.

Refilling the list clears the selection, which matters when someone has already picked a few filters and then searches. Restoring the picks would be nicer, but the only use of selectNodes in these lines passes an empty array, and I don't want to guess what kind of objects it expects otherwise. Returning picks that are no longer visible would be worse, because the user could neither see nor undo them. So I ask first: if anything is picked, a confirmation says the picks will be dropped, and declining leaves both the list and the picks alone.

The order of those checks is deliberate. A search without a match is reported before the confirmation, because nobody should agree to lose picks for a search that then does nothing. In that case neither the text nor the list changes, so an empty list never appears because of a mistyped word. If there are no filters at all, or no query has been stored because loading failed, Find says there is nothing to search instead of opening a prompt that cannot succeed.

When no query is stored, getData gives an empty result today, and it has to stay that way. The helper that reads the stored query returns an empty list in that situation, so the loop simply finds nothing. The property for the selected filters is still written on every call. A filter without a name is labelled "null" as before, and the search works on that label without failing.

A few comments would become wrong and need mending. The file and class descriptions should mention the search, the description of initForm names only two buttons, and setEnabledMode says that OK and Cancel are untouched, which should now cover every button. I leave that method's behaviour alone. If the list is disabled while something is picked, Find still asks before dropping it, so nothing disappears without a word.

A test can work mostly on the form without touching the prompts. After a load with the three filters above, setting the search property to "night" and picking F1 should make getData return exactly one filter, and without it two. Matching deserves cases for mixed case, two words split between name and description, a null description and a blank text. A reload should clear the property and still return true when filters exist and false when there are none. The prompt, the confirmation and the three-button row need a look by hand.

@@ -2,7 +2,9 @@
  * Asks a rule for the northbound filters a system does not use, lists them for the user to pick,
  * and hands the picked ones back. loadForm stores the system and the filled query as user
  * properties on the form, and getData later reads that stored query again, matching the list's
- * selected values against filter names. validateData and cancelClicked record the response
+ * selected values against the names of the filters listed. Find narrows the list to the filters
+ * whose labels contain the words typed; that text is a user property too, and the filters listed
+ * follow from it and the stored query. validateData and cancelClicked record the response
  * property, and the OK and Cancel buttons wire them into finishDialog. All state lives in the
  * form's user properties, as the class has no instances.
  */
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import redcell.common.util.RedCellRuleEngineUtil;
@@ -32,13 +36,20 @@
  * northbound system does not use yet (QueryForAvailableNorthboundFiltersByNorthboundSystem on the
  * system given, its NorthboundSystemEditor_ParamSet) for the user to pick some. Its OK asks
  * validateData (one picked at least) and getData (those picked, each a
- * NorthboundFilterWithTimeOfDaySchedulesParamSet without a schedule).
+ * NorthboundFilterWithTimeOfDaySchedulesParamSet without a schedule). Its Find narrows the list to
+ * the filters with the words typed in their name or description.
  */
 public class AvailableNorthboundFiltersDialogController
 {
 	/** The user property telling whether the list may be changed. */
 	static final String EDIT_MODE = "_editMode";
 
+	/** The user property with the text the list is narrowed to; unset or empty when all are listed. */
+	static final String FIND_TEXT = "_findText";
+
+	/** The title of the questions that Find asks. */
+	private static final String FIND_TITLE = "Find Filters";
+
 	/**
 	 * No instances; every method is static and keeps its state on the form passed in.
 	 */
@@ -47,8 +58,9 @@
 	}
 
 	/**
-	 * Lists the filters of the system it was given, unless they are listed already, with OK and
-	 * Cancel in a row under the list, in the window the launcher shows it in. OK, once a filter is
+	 * Lists the filters of the system it was given, unless they are listed already, with OK, Cancel
+	 * and Find in a row under the list, in the window the launcher shows it in. Find narrows the
+	 * list (see findClicked) and leaves the dialog open. OK, once a filter is
 	 * picked, and Cancel close it; OK hands those picked to the form that opened it (see
 	 * ASEventTemplateFormUtil.finishDialog).
 	 */
@@ -79,8 +91,15 @@
 				ASEventTemplateFormUtil.finishDialog(form, null);
 			}
 		});
+		JButton find = new JButton("Find...");
+		find.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{
+				findClicked(form);
+			}
+		});
 		// When the row is not shown, the pack below is skipped too.
-		if (!FilterEditorPanelController.showButtonRow(form, new JButton[] { ok, cancel }))
+		if (!FilterEditorPanelController.showButtonRow(form, new JButton[] { ok, cancel, find }))
 			return;
 		// Only a Dialog ancestor is packed to fit the new row; a form in any other window keeps
 		// its size.
@@ -116,36 +135,73 @@
 		// unset, so a later initForm loads again.
 		RedCellRuleEngineUtil.callRule(AvailableNorthboundFiltersDialogGENERIC.QueryForFilterRule, query);
 		form.putUserProperty(AvailableNorthboundFiltersDialogGENERIC.FilterQueryParamSet, query);
+		// A fresh answer is listed whole, whatever the user looked for before.
+		form.putUserProperty(FIND_TEXT, null);
+		List filters = filtersOf(query);
+		listFilters(form, filters);
+		return !filters.isEmpty();
+	}
+
+	/** Fills the list with the filters given, none of them picked. */
+	private static void listFilters(AvailableNorthboundFiltersDialogGENERIC form, List filters)
+	{
 		List entries = new ArrayList();
-		for (Iterator i = filtersOf(query).iterator(); i.hasNext(); ) {
+		for (Iterator i = filters.iterator(); i.hasNext(); ) {
 			NorthboundFilterWithTimeOfDaySchedulesParamSet filter = (NorthboundFilterWithTimeOfDaySchedulesParamSet) i.next();
-			String description = filter.getDescription();
 			// Joins name and label with ';', e.g. name F1 with description Nightly gives "F1;F1 -
 			// Nightly", and a null or empty description gives "F1;F1".
-			entries.add(filter.getFilterName() + ";" + filter.getFilterName()
-				+ ((description == null || description.length() == 0) ? "" : " - " + description));
+			entries.add(filter.getFilterName() + ";" + labelOf(filter));
 		}
 		ASEventTemplateFormUtil.fill(form.AvailableFiltersList, entries, null);
 		// Clears any selection, so nothing counts as picked until the user picks.
 		form.AvailableFiltersList.selectNodes(new Object[0]);
-		return !entries.isEmpty();
+	}
+
+	/**
+	 * Asks for a text and lists only the filters with all its words in their label; an empty text
+	 * lists them all again. The list stays as it is when no filter matches, which the user is told,
+	 * and when the user would rather keep the filters picked so far.
+	 */
+	static void findClicked(AvailableNorthboundFiltersDialogGENERIC form)
+	{
+		List filters = storedFilters(form);
+		if (filters.isEmpty()) {
+			ASEventTemplateFormUtil.showError(form, form.getTitle(), "There are no filters to search.");
+			return;
+		}
+		String answer = (String) JOptionPane.showInputDialog(form, "List the filters containing (empty for all):",
+			FIND_TITLE, JOptionPane.QUESTION_MESSAGE, null, null, findText(form));
+		// Null when the question was cancelled.
+		if (answer == null)
+			return;
+		String text = answer.trim();
+		if (text.equals(findText(form)))
+			return;
+		List matching = matchingFilters(filters, text);
+		if (matching.isEmpty()) {
+			ASEventTemplateFormUtil.showError(form, form.getTitle(), "No filter contains \"" + text + "\".");
+			return;
+		}
+		// Filling the list again clears the selection, so the user is asked before picks are lost.
+		if (!ASEventTemplateFormUtil.selectedValues(form.AvailableFiltersList).isEmpty()
+			&& JOptionPane.showConfirmDialog(form, "The filters picked so far will no longer be picked.",
+				FIND_TITLE, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return;
+		form.putUserProperty(FIND_TEXT, text);
+		listFilters(form, matching);
 	}
 
 	/** The filters picked, in the list's order. */
 	public static Object getData(AvailableNorthboundFiltersDialogGENERIC form)
 	{
 		Vector selected = new Vector();
-		// Picked values are compared with filter names, so filters sharing a name are all returned
-		// when that name is picked.
+		// Picked values are compared with the names of the filters listed, so listed filters sharing
+		// a name are all returned when that name is picked, but never one that Find has left out.
 		List names = ASEventTemplateFormUtil.selectedValues(form.AvailableFiltersList);
-		Object query = form.getUserProperty(AvailableNorthboundFiltersDialogGENERIC.FilterQueryParamSet);
-		// Without a stored query, the result is empty.
-		if (query instanceof QueryForAvailableNorthboundFiltersByNorthboundSystemParamSet) {
-			for (Iterator i = filtersOf((QueryForAvailableNorthboundFiltersByNorthboundSystemParamSet) query).iterator(); i.hasNext(); ) {
-				NorthboundFilterWithTimeOfDaySchedulesParamSet filter = (NorthboundFilterWithTimeOfDaySchedulesParamSet) i.next();
-				if (names.contains(filter.getFilterName()))
-					selected.add(filter);
-			}
+		for (Iterator i = matchingFilters(storedFilters(form), findText(form)).iterator(); i.hasNext(); ) {
+			NorthboundFilterWithTimeOfDaySchedulesParamSet filter = (NorthboundFilterWithTimeOfDaySchedulesParamSet) i.next();
+			if (names.contains(filter.getFilterName()))
+				selected.add(filter);
 		}
 		// Each call replaces the stored selection, including the null that cancelClicked leaves.
 		form.putUserProperty(AvailableNorthboundFiltersDialogGENERIC.SelectedNorthboundFilter, selected);
@@ -191,8 +247,49 @@
 
 	public static void setEnabledMode(AvailableNorthboundFiltersDialogGENERIC form, boolean enabled)
 	{
-		// Enables or disables only the list; the OK and Cancel buttons are untouched.
+		// Enables or disables only the list; the OK, Cancel and Find buttons are untouched.
 		form.AvailableFiltersList.setEnabled(enabled);
+	}
+
+	/** The text the list is narrowed to; empty when all filters are listed. */
+	private static String findText(AvailableNorthboundFiltersDialogGENERIC form)
+	{
+		Object text = form.getUserProperty(FIND_TEXT);
+		return (text == null) ? "" : text.toString();
+	}
+
+	/** What the list shows for a filter: its name, and its description if it has one. */
+	private static String labelOf(NorthboundFilterWithTimeOfDaySchedulesParamSet filter)
+	{
+		String description = filter.getDescription();
+		return filter.getFilterName()
+			+ ((description == null || description.length() == 0) ? "" : " - " + description);
+	}
+
+	/** Those of the filters whose label has every word of the text, in any case; all for no words. */
+	private static List matchingFilters(List filters, String text)
+	{
+		List matching = new ArrayList();
+		for (Iterator i = filters.iterator(); i.hasNext(); ) {
+			NorthboundFilterWithTimeOfDaySchedulesParamSet filter = (NorthboundFilterWithTimeOfDaySchedulesParamSet) i.next();
+			String label = labelOf(filter).toLowerCase();
+			StringTokenizer words = new StringTokenizer(text.toLowerCase());
+			boolean matches = true;
+			while (matches && words.hasMoreTokens())
+				matches = label.indexOf(words.nextToken()) >= 0;
+			if (matches)
+				matching.add(filter);
+		}
+		return matching;
+	}
+
+	/** All filters of the stored query, listed or not; none without a stored query. */
+	private static List storedFilters(AvailableNorthboundFiltersDialogGENERIC form)
+	{
+		Object query = form.getUserProperty(AvailableNorthboundFiltersDialogGENERIC.FilterQueryParamSet);
+		if (query instanceof QueryForAvailableNorthboundFiltersByNorthboundSystemParamSet)
+			return filtersOf((QueryForAvailableNorthboundFiltersByNorthboundSystemParamSet) query);
+		return new ArrayList();
 	}
 
 	static List filtersOf(QueryForAvailableNorthboundFiltersByNorthboundSystemParamSet query)
